Updating a `recap_year_stats` row currently assigns `year` as well as the region columns, although the row is found by that same `year`. The assignment can never change anything, yet SQLite has to treat every update as one that may move the row's key, and the value is bound twice per entity. Please make the update write only the columns that can actually change. The matched row, its stored region values, the NULL handling and the abort on a constraint error must all stay as they are.

The statement from `createQuery` has fourteen placeholders. The first one feeds `year` in the SET list, the next twelve feed the global, country and city columns, and the last one feeds `WHERE year = ?`. `bind` fills both the first and the last from `entity.year`, so any row that matches already holds the value being assigned to it. The assignment is therefore a no-op in terms of data, and the existing comment about the row keeping its year says as much.

It is not a no-op in terms of work. SQLite plans an UPDATE when the statement is prepared, and it looks at which columns appear in SET, not at whether their values will differ. `year` is probably the primary key of this table, since it is the only column used to find the row. With a key column in SET, the plan has to allow for the key changing, which brings in uniqueness handling and a heavier rewrite of the row and any index entries. That cost is paid for every row updated, along with one extra bind call per entity.

The fix is to leave `year` out of the SET list and keep it only in the WHERE clause. The region columns stay in the same order, so they take placeholders 1 to 12, and the WHERE year becomes 13. `bindRegion` already takes the first index as a parameter, so only the three starting indexes passed to it move, from 2, 6 and 10 to 1, 5 and 9. Nothing in its body depends on where a region begins.

I considered keeping the column and using a numbered parameter such as `?1` in both positions. That would remove the second bind, but `year` would still be in SET, so the more expensive plan would remain. I also considered adding a condition so that rows whose values already match are skipped. That would alter the number of rows the update reports as changed, which a caller may rely on, so it is not a safe trade here.

Take an entity with year 2024, a null global region, and a country whose rank is 3 and whose name is null. Today 2024 goes to placeholder 1, NULL goes to 2 through 5, the rank 3 goes to 6, the country name is NULL at 9, the city occupies 10 to 13, and 2024 goes in again at 14. Afterwards NULL goes to 1 through 4, the rank 3 goes to 5, the country name is NULL at 8, the city occupies 9 to 12, and 2024 is bound once at 13. The columns receive identical values in both cases.

The edge cases do not move either. If no row has the given year, the WHERE clause matches nothing under either statement, so no row is written. `OR ABORT` stays in the SQL, so a constraint failure on a region column still aborts the statement. Assigning a row its own `year` could not have caused a conflict, so dropping that assignment hides no error.

The real risk is an index slip, because the SQL text and the bind calls have to agree on positions and the compiler cannot check that. If the city still started at 10, its name would land on 13 and then be overwritten by the year, while placeholder 9 would keep whatever it held before. For that reason the comments that state positions have to move together with the code: the file header, the placeholder count in `createQuery`, the notes in `bind`, and the worked example above `bindRegion`.

A test should store two rows with different years, update one of them with distinct values in all twelve region columns, and read both back. That pins every column to its placeholder and shows that the other row is untouched. A second case with a null region and a partly null one would cover the NULL positions. It is also worth asserting that the row can still be found under its original year, since that is the one column the statement no longer writes.

@@ -1,7 +1,8 @@
 /*
- * Updates a recap_year_stats row from an entity, writing the year and then four columns each for
- * the global, country and city regions. The row is found by year. bindRegion keeps the per-region
- * null rules in one place, so all three regions are bound the same way.
+ * Updates a recap_year_stats row from an entity, writing four columns each for the global, country
+ * and city regions. The row is found by year, and year itself is never assigned, so SQLite does not
+ * have to plan for a key change. bindRegion keeps the per-region null rules in one place, so all
+ * three regions are bound the same way.
  */
 package com.daltedex.stepup.database.dao
 
@@ -13,28 +14,29 @@
 
 class RecapYearStatsDaoImpl3: EntityDeleteOrUpdateAdapter<RecapYearStatsEntity>() {
     override fun createQuery(): String {
-        // There are fourteen placeholders: 1 sets year, 2 to 13 set the regions and 14 matches
-        // year in WHERE. OR ABORT fails the statement on a constraint error.
-        return "UPDATE OR ABORT `recap_year_stats` SET `year` = ?,`global_rank` = ?,`global_count` = ?,`global_percentile` = ?,`global_name` = ?,`country_rank` = ?,`country_count` = ?,`country_percentile` = ?,`country_name` = ?,`city_rank` = ?,`city_count` = ?,`city_percentile` = ?,`city_name` = ? WHERE `year` = ?"
+        // There are thirteen placeholders: 1 to 12 set the regions and 13 matches year in WHERE.
+        // year is left out of SET on purpose: it could only be given the value it already has, but
+        // SQLite plans by the columns named in SET and would prepare for the row's key to change.
+        // OR ABORT fails the statement on a constraint error.
+        return "UPDATE OR ABORT `recap_year_stats` SET `global_rank` = ?,`global_count` = ?,`global_percentile` = ?,`global_name` = ?,`country_rank` = ?,`country_count` = ?,`country_percentile` = ?,`country_name` = ?,`city_rank` = ?,`city_count` = ?,`city_percentile` = ?,`city_name` = ? WHERE `year` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: RecapYearStatsEntity) {
-        statement.bindLong(1, entity.year.toLong())
         val _recapYearStatsData: RecapYearStatsData = entity.recapYearStatsData
-        // Each region fills four columns, starting at global (2), country (6) and city (10)
-        bindRegion(statement, 2, _recapYearStatsData.global)
-        bindRegion(statement, 6, _recapYearStatsData.country)
-        bindRegion(statement, 10, _recapYearStatsData.city)
-        // Placeholder 14 is the WHERE year and is bound from the same entity as placeholder 1, so
-        // the row keeps its year.
-        statement.bindLong(14, entity.year.toLong())
+        // Each region fills four columns, starting at global (1), country (5) and city (9)
+        bindRegion(statement, 1, _recapYearStatsData.global)
+        bindRegion(statement, 5, _recapYearStatsData.country)
+        bindRegion(statement, 9, _recapYearStatsData.city)
+        // Placeholder 13 is the WHERE year. It is the only place year is bound, so the row keeps
+        // its year.
+        statement.bindLong(13, entity.year.toLong())
     }
 
     /**
      * Fills four consecutive placeholders from firstIndex in the order rank, count, percentile,
      * name. A null region makes all four NULL; otherwise only the null fields become NULL.
-     * Example: firstIndex 6 with a country whose rank is 3 and whose name is null binds 3 at 6 and
-     * NULL at 9.
+     * Example: firstIndex 5 with a country whose rank is 3 and whose name is null binds 3 at 5 and
+     * NULL at 8.
      */
     private fun bindRegion(statement: SQLiteStatement, firstIndex: Int, region: RegionRankStatData?) {
         if (region == null) {
